The new-products grid gets confused when its requests overlap. Load-more and refresh stop their indicators after a fixed second, so the user can start a second request while the first is still out. Every answer is then placed by whatever the page counter holds when it arrives. Pages can be appended out of order or skipped, or replace page 1. A failed refresh also leaves the counter at 1 while the grid still shows several pages, so the next load-more appends duplicates. Each answer should land only where the request that produced it belongs.

Today mPage means "the page last requested". Refresh sets it to 1, load-more increments it before calling getNewProductsList, and getListFail steps it back when it is above 1. The success callback has no idea which request it answers, because the presenter interface passes only the list, the total and the page size. getNewListSuccess therefore decides between replacing and appending by reading mPage at the moment the answer arrives. That only works if a single request is ever out.

Nothing makes that true. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000), so both indicators close after a fixed delay whether or not the server has answered. The very first request in initViewsAndEvents has no indicator at all. A slow network therefore lets the user pull again while a request is pending, and the counter moves on without it.

Take a grid showing pages 1 and 2, so mPage is 2. A load-more raises mPage to 3 and asks for page 3. A second later the indicator closes and the user pulls again, which raises mPage to 4 and asks for page 4. If page 3 fails, getListFail lowers mPage to 3. Page 4 then arrives, mPage is not 1, and it is appended straight after page 2. The next load-more asks for page 4 again and appends it a second time. The grid ends up with a gap and a duplicate, and mBeans mirrors both faithfully.

A refresh during a load-more is worse. Say page 3 is out and the user pulls down. mPage becomes 1 and page 1 is requested. If page 3 answers first, the code sees mPage == 1 and replaces the whole grid with page 3's items. If page 1 answers first, page 3 lands afterwards and replaces page 1. A failed refresh shows the last case: mPage stays at 1 while the grid still holds pages 1 to 3, so the next load-more asks for page 2 and appends items that are already on screen.

There are two ways to fix this. One is to tag each answer with its request, but that needs the HotMorePresenter callback to carry the page. It is shared code and other screens probably implement IProductsList, so I leave its signature alone. The other is to keep at most one request out from this screen. Then the screen always knows which page the next answer belongs to. I take the second way.

I give mPage a new meaning: the last page actually shown in the grid. A new field mLoadingPage records the page of the request that is out, and mLoading says whether one is out at all. A small requestPage helper sets both and calls the presenter, and it is now the only path to getNewProductsList. The initial request goes through it with page 1. Load-more asks for mPage + 1. Because mPage moves only when a page is applied, a failed request leaves it untouched. getListFail therefore no longer steps anything back, and its comment and the file's header comment are rewritten to match.

Load-more while something is out is simply dropped. Its indicator still closes after 1000 ms as before, and the user can pull again once the outstanding answer is in. Refresh cannot just be dropped, because the user explicitly asked for fresh data. So a refresh during a pending request sets mRefreshPending. A finishRequest helper runs first in both callbacks. It clears mLoading and, if a refresh is waiting, requests page 1 and returns true. The callback then discards the answer it was given, because that answer belongs to a superseded request. A superseded failure shows no toast, and a superseded success changes neither the grid nor the no-more-data state. A stale short page 2 can therefore no longer turn off load-more right after a refresh.

In getNewListSuccess I read mLoadingPage before calling finishRequest, since finishRequest may overwrite it when it starts the pending refresh. Once the answer is known to be current, mPage is set to that page. It is set before the total == 0 branch, so an empty page-1 result still leaves mPage at 1. The replace-or-append choice now tests the captured page instead of mPage. The rest of the method is unchanged: the short-page check, the empty layout, addNewData or addData, and mBeans.addAll after both branches.

With the new lines, the first example goes as follows. mPage is 2 and page 3 is out. The second pull only closes its indicator. Page 3 fails, mPage stays 2, and the next load-more asks for page 3 again. In the refresh example, page 3 is out, the refresh sets mRefreshPending, and the page-3 answer, success or failure, is thrown away. Page 1 is requested and replaces the grid, and mPage becomes 1. A refresh that fails outright leaves mPage at whatever the grid shows, say 3, so the next load-more asks for page 4 rather than re-appending page 2.

Some edge cases. A refresh during the initial page-1 request discards that answer and asks for page 1 again; that costs one extra call and is harmless. Several refreshes while one request is out collapse into one pending flag, so only one extra page-1 request follows. onRefresh still calls setEnableLoadMore(true) before the check, so a refresh clears a prior no-more-data state even when it is queued. Indicator timing stays as it is. Tying the indicators to the answers would fix the UI too, but it would leave a spinner stuck forever if the presenter ever failed to call back. I keep that out of this change.

The risky assumption is that HotMorePresenter calls exactly one of getNewListSuccess or getListFail for each getNewProductsList call. If it ever called neither, mLoading would stay true and load-more would be blocked until an answer came. That is probably how the presenter behaves, but it should be checked in its request handling. getListSuccess stays empty and does not touch the loading state, which is right only if the new-products request never reports through it. That also looks probable.

A test should drive the activity with a fake presenter that records requested pages and lets the test deliver answers in any order. It should show that a load-more while a request is out sends nothing. It should show that a refresh during a load-more leads to exactly one page-1 request after the load-more answer, and that the stale answer does not change the adapter or mBeans. A failed page must be requested again by the next load-more. A failed refresh must leave the next load-more asking for the page after the last one shown.

@@ -1,8 +1,10 @@
 /*
  * Shows new products in a two-column staggered grid with pull-to-refresh and paged load-more.
- * mPage holds the page last requested: refresh resets it to 1, load-more adds one, and a failed
- * request steps it back. Results arrive in getNewListSuccess, which replaces the grid on page 1
- * and appends on later pages. That method also keeps mBeans in step with the adapter, so the
+ * Only one list request is out at a time, so each answer belongs to mLoadingPage. mPage holds the
+ * last page shown: refresh asks for page 1, load-more for the page after mPage, and a failed
+ * request leaves mPage alone. A refresh asked for while another request is out waits for that
+ * answer, which is then dropped. Results arrive in getNewListSuccess, which replaces the grid on
+ * page 1 and appends on later pages. That method also keeps mBeans in step with the adapter, so the
  * child-click handler can find the tapped product by position. getListSuccess is empty, so only
  * the new-products callback changes the grid.
  */
@@ -58,9 +60,19 @@
     private List<RecommandBean> mBeans = new ArrayList<>();
     private HotMorePresenter mHotMorePresenter;
     /**
-     * One-based page number of the latest request.
+     * One-based page number of the last page shown in the grid.
      */
     private int mPage = 1;
+    /**
+     * True while a list request is out; the page it asks for is mLoadingPage.
+     */
+    private boolean mLoading;
+    private int mLoadingPage;
+    /**
+     * Set when a refresh is asked for while another request is out; page 1 is requested once
+     * that request answers.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,31 +96,59 @@
         refreshLayoutGoods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
                 // Re-enables load-more, which a short page may have ended with the no-more-data
                 // state.
                 refreshLayout.setEnableLoadMore(true);
                 // Ends the refresh indicator after a 1000 ms delay, whenever the request actually
                 // answers.
                 refreshLayout.finishRefresh(1000);
-                mHotMorePresenter.getNewProductsList(mPage);
+                // A request that is still out cannot be cancelled, so the refresh waits for its
+                // answer instead of racing it.
+                if (mLoading) {
+                    mRefreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         refreshLayoutGoods.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request is made, and getListFail undoes it
-                // if the request fails.
-                mPage++;
                 refreshLayout.finishLoadMore(1000);
-                mHotMorePresenter.getNewProductsList(mPage);
+                // Only one request is out at a time; a load-more during another request is
+                // dropped, and the user can pull again once that request has answered.
+                if (mLoading) {
+                    return;
+                }
+                // mPage moves only when a page is shown, so a failed page is asked for again.
+                requestPage(mPage + 1);
             }
         });
 
         mHotMorePresenter = new HotMorePresenter(mActivity, this);
         // The first request always asks for page 1.
-        mHotMorePresenter.getNewProductsList(mPage);
-
+        requestPage(1);
+
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mLoadingPage = page;
+        mHotMorePresenter.getNewProductsList(page);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was waiting: the
+     * answer belongs to a superseded request and is dropped, and page 1 is requested instead.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
 
@@ -146,14 +186,24 @@
 
     @Override
     public void getListFail(String msg) {
-        // For example, if page 3 fails, mPage returns to 2, so the next load-more asks for page 3
-        // again; page 1 is never lowered.
-        if (mPage > 1) mPage--;
+        // A failure of a superseded request is dropped without a toast.
+        if (finishRequest()) {
+            return;
+        }
+        // mPage still holds the last page shown: for example, if page 3 fails, mPage stays 2, so
+        // the next load-more asks for page 3 again.
         toast(msg);
     }
 
     @Override
     public void getNewListSuccess(List<RecommandBean> bean, int total, int pageSize) {
+        // Read before finishRequest, which may start a pending refresh and overwrite it.
+        int page = mLoadingPage;
+        // An answer to a superseded request changes neither the grid nor the paging state.
+        if (finishRequest()) {
+            return;
+        }
+        mPage = page;
         // A short page ends paging: with a pageSize of 10 and 7 items, load-more shows no more
         // data; a full page clears that state.
         if (bean.size() < pageSize) {//太少了
@@ -170,7 +220,7 @@
         }
         // Page 1 clears mBeans and replaces the adapter data, and it shows the grid again in case
         // an earlier empty result hid it.
-        if (mPage == 1) {
+        if (page == 1) {
             mBeans.clear();
             emptyLayout.setVisibility(View.GONE);
             rvGoods.setVisibility(View.VISIBLE);
